Image-and-text and text-only banners look unbalanced when an ad has both a title and a body. The title is pushed to the top edge of the banner and the body to the bottom edge, so a tall banner shows two lines far apart with empty space between them. A single line, by contrast, is centred vertically. The icon in image-and-text banners also sits at the top instead of the middle. Two-line text should read as one compact, vertically centred block, and the icon should be centred vertically as well, so that every banner variant lines up the same way.

The text path of this banner has two layouts. With one non-empty string, setOnlyOneLine puts a single TextView, up to two lines and ellipsized, into rootView with CENTER_VERTICAL, to the right of the anchor if one is given. With both strings present, setTwoLine builds two separate TextViews and gives each its own RelativeLayout params. The title gets ALIGN_PARENT_TOP with margins (15, 2, 0, 0). The body gets ALIGN_PARENT_BOTTOM with margins (15, 0, 0, 2). Both share the same RIGHT_OF rule when the anchor id is not -1.

That is why the two-line case looks so different from the one-line case. The two views are placed against opposite edges of the root, so the distance between them grows with the banner's height, not with the text. Here is a worked example. Say the root ends up 300 px tall, the title measures 60 px and the body 45 px. Then the title's top edge is at 2 px and the body's bottom edge is at 298 px, leaving about 191 px of empty space between them. A one-line ad in the same root sits around the middle. The two shapes of the same ad type do not line up with each other, and the two-line one reads as two unrelated captions.

What I want is one visual unit: the title directly above the body with a small fixed gap, and the pair centred vertically the same way the single line is. The cleanest way to get that is to stop positioning the two TextViews against the root independently. Instead they go into a vertical LinearLayout, and that container is placed in rootView as one child with CENTER_VERTICAL. The container's height is just title plus gap plus body, so RelativeLayout centres the whole block. The gap between the lines becomes a margin inside the block rather than whatever the root happens to leave over.

I considered staying inside RelativeLayout. The body could use BELOW on the title and the title could be centred. But then the title alone is centred and the body hangs under it, so the pair sits low. Centring the pair in a RelativeLayout without a wrapper needs either a guessed offset or a hidden spacer view in the middle. A spacer would also need its own id. The class already gives the icon the shared Constant.VIEEWID_IMAGE id and uses that id as the RIGHT_OF anchor, so a second id scheme just for text is not worth it. A vertical LinearLayout wrapped in WRAP_CONTENT does exactly the stacking needed. LinearLayout is in the same android.widget package the file already imports from, so the only new dependency is the import line.

With the block in place, the example changes like this. The block is 60 + 4 + 45 = 109 px tall in the same 300 px root, and RelativeLayout centres it, leaving about 95 px above and about 96 px below. The title and body are now 4 px apart instead of about 191 px. The block keeps a left margin of 15, as both TextViews had before, and gets 2 px at top and bottom, matching the old outer margins. The block's width stays WRAP_CONTENT. The TextViews keep setSingleLine and TruncateAt.END, so long text is still bounded by the root's width and cut off with an ellipsis as before.

The anchor and clearing rules have to stay exactly as they are. addText passes a null anchor for text-only ads, and setTwoLine must then call rootView.removeAllViews() before it adds anything. The comment in addText relies on that order, because the logo, ad label and close button are added after the text helpers. With a real anchor the icon must stay, and the block gets RIGHT_OF with the anchor's id. If that id is -1, no side rule is added. The old code computed fid in two branches that also built identical params; in the new shape only the removeAllViews call and the id lookup differ between the branches. The params are built once afterwards, which is simpler and behaves the same.

The fallback for the body text stays too. tv2 still shows t1 when t2 is null or empty. addText never reaches setTwoLine in that case, but keeping the guard costs nothing and keeps the helper safe on its own. The font sizes (16 bold for the title, 12 for the body), the colour #333333 and the single-line ellipsizing all stay as they are. Only the positioning changes.

The icon has a related problem. In addIcon the image gets ALIGN_PARENT_LEFT together with CENTER_HORIZONTAL. As I read RelativeLayout, once ALIGN_PARENT_LEFT fixes the left edge, CENTER_HORIZONTAL is ignored, and nothing positions the icon vertically, so it sits at the top of the root. The icon is scaled with SDKCommonFunc.resizeImage(ctx, icon, 100) and its size run through changeDensity. Its final height probably depends on the source image, so it can come out shorter than the banner. In that case a top-aligned icon beside a vertically centred text block would look just as unbalanced as the old two-line text. The matching rule is CENTER_VERTICAL, which centres the icon in the root while ALIGN_PARENT_LEFT and the 10 px left margin keep it at the left. When the icon fills the whole height, nothing changes.

I am deliberately leaving setOnlyOneLine alone. It already centres vertically and uses the same left margin of 15, so it matches the new block. Folding it into the LinearLayout path would be a rewrite with no visible gain. The one-line case is also allowed two lines of wrapped text, a behaviour I do not want to disturb.

There are a few consequences to check. rootView now receives one LinearLayout child instead of two TextViews in the two-line case. Code that walks rootView's children or looks views up by id probably does not depend on the text views, since they never had ids. That still has to be checked in the base class before I rely on it. Touch handling should be unaffected. doTxt and addIcon set the listener on rootView itself, and the child views set no listener of their own in these paths, so touches on the block should still reach rootView as before. The close button, logo and ad label are added after the text, so they are still drawn on top of the block, just as they were drawn on top of the two separate lines.

Some comments have to change so they stay true. The class header says addText lays out one or two lines of text right of an optional icon. It should now say the text forms one vertically centred block and the icon is vertically centred too. The javadoc of setTwoLine currently says the title is pinned to the top and the body to the bottom, which will no longer be true. The comment in addIcon describing where the icon sits should mention the vertical centring. The comment in addText that says the title sits over the text is still true, but it should make clear the two lines now sit directly together and are centred vertically.

For tests, the useful things to pin down are layout facts on a real view hierarchy. This is best done as an instrumented test with an Activity context, since the code casts ctx to Activity. The first case uses both title and body with a null anchor. rootView should hold a vertical LinearLayout with the title TextView first and the body second. Its RelativeLayout params should have CENTER_VERTICAL and no ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. After layout, the space above and below the block should differ by at most a pixel. The second case uses an icon anchor. The block should carry RIGHT_OF with the icon's id, and the icon's params should have CENTER_VERTICAL and ALIGN_PARENT_LEFT. The third case uses title only, and its result should be unchanged from today: a single centred TextView.

Callers see no API difference. DBTApiBannerAdapter still constructs BannerView with the same arguments and calls showClose(false). No public or protected signature changes, and the method names setOnlyOneLine and setTwoLine stay; both are private anyway. The ad status reported by addText is untouched. RequestFail is still reported for empty text and RequestSuccess after layout, in the same order. The only thing a user of the banner notices is that two-line and image-and-text ads now line up vertically like single-line ones.

@@ -4,8 +4,9 @@
  * SDKCommonFunc.getBannerSize, but in portrait, when that width is at most half the screen, it
  * sets the ad type to "img_txt" and switches to doImageTxt. doImageTxt uses a given icon or
  * fetches data.getIconUrl() through Volley, whose callbacks fall back to text only on a null
- * bitmap or an error. addText lays out one or two lines of text, right of an optional icon, then
- * adds the logo, the ad label and the close button and reports the result through setAdStatus.
+ * bitmap or an error. addText lays out one or two lines of text as one vertically centred block,
+ * right of an optional, also vertically centred icon, then adds the logo, the ad label and the
+ * close button and reports the result through setAdStatus.
  */
 package com.valdarix.api.view;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -174,7 +176,8 @@
 		}
 		
 		// The icon is scaled by resizeImage and its pixel size is run through changeDensity; it
-		// sits at the left with the shared image id, which addText uses as its RIGHT_OF anchor.
+		// sits at the left, centred vertically like the text beside it, with the shared image id,
+		// which addText uses as its RIGHT_OF anchor.
 		icon = SDKCommonFunc.resizeImage(ctx, icon, 100);
 		int width = icon.getWidth();
 	    int height = icon.getHeight();
@@ -182,7 +185,7 @@
 	    RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
 			RequestUtil.changeDensity(ctx, width), RequestUtil.changeDensity(ctx, height)
 		);
-		adParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+		adParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 		adParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
 		adParams.setMargins(10, 0, 0, 0);
 		
@@ -207,7 +210,8 @@
 	@Override
     protected void addText(View frin_view, String t1,String t2){
 		// Empty means null or zero length. If both are empty the request fails; if only one is
-		// present it becomes a single line; if both are present the title sits over the text.
+		// present it becomes a single line; if both are present the title sits directly over the
+		// text, and either way the text is centred vertically.
 		if((t1==null || t1.length()==0)&&(t2==null || t2.length()==0)){
 			
 			this.setAdStatus(AdStatus.RequestFail, "文本(图文)广告请求错误,文本内容为空");
@@ -276,8 +280,9 @@
     }
 
     /**
-     * The title is pinned to the top and the body to the bottom, each on one ellipsized line, with
-     * the same anchor and clearing rules as setOnlyOneLine.
+     * The title and the body are stacked in one block, each on one ellipsized line, and the block
+     * is centred vertically like the single line, with a small gap between the two lines and the
+     * same anchor and clearing rules as setOnlyOneLine.
      */
     private void setTwoLine(View frin_view, String t1, String t2) {
         TextView tv1 = new TextView(ctx);
@@ -297,43 +302,36 @@
         tv2.setSingleLine();
         tv2.setTextColor(Color.parseColor("#333333"));
         
-        RelativeLayout.LayoutParams mParams_toptext = null;
+        // Both lines live in one vertical block so that they stay together and can be centred as
+        // a unit, whatever the height of the banner.
+        LinearLayout textBlock = new LinearLayout(ctx);
+        textBlock.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams mParams_title = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+		);
+        textBlock.addView(tv1, mParams_title);
+        LinearLayout.LayoutParams mParams_body = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+		);
+        mParams_body.setMargins(0, 4, 0, 0);
+        textBlock.addView(tv2, mParams_body);
+        
         int fid = -1;
         if(frin_view==null){
-        	mParams_toptext = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-			);
-        	fid = -1;
         	rootView.removeAllViews();
         }
         else{
-        	mParams_toptext = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-			);
         	fid = frin_view.getId();
         }
+        RelativeLayout.LayoutParams mParams_block = new RelativeLayout.LayoutParams(
+			RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
+		);
         if(fid!=-1){
-        	mParams_toptext.addRule(RelativeLayout.RIGHT_OF, fid);
-        }
-        mParams_toptext.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-        mParams_toptext.setMargins(15, 2, 0, 0);
-        
-        RelativeLayout.LayoutParams mParams_main2 = null;
-        if(fid==-1){
-        	mParams_main2 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-			);
-        }
-        else{
-        	mParams_main2 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-			);
-        	mParams_main2.addRule(RelativeLayout.RIGHT_OF, fid);
-        }
-        mParams_main2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-        mParams_main2.setMargins(15, 0, 0, 2);
-        rootView.addView(tv1, mParams_toptext);
-        rootView.addView(tv2, mParams_main2);
+        	mParams_block.addRule(RelativeLayout.RIGHT_OF, fid);
+        }
+        mParams_block.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+        mParams_block.setMargins(15, 2, 0, 2);
+        rootView.addView(textBlock, mParams_block);
     }
 
 	/**
